Saved diagnostic events are resent at startup all at once, in a single request. If the backlog is large, or the request keeps being rejected, nothing from it ever gets through, and every start retries the same oversized payload. A failure halfway also means the whole list is kept, even the part that might have been accepted.

Startup resending should go out in bounded pieces, in saved order. After each accepted piece, only what is still unsent should remain saved. A saved list that is empty or cannot be read should be cleared rather than retried forever.

Today `restoreEvents` reads the saved list from the config store under the long hex key and treats a null value as empty. It parses the list into a `JSONArray` and hands the whole array to `uploadEvents`. That method wraps it as `{"events": [...]}`, sends it through a fresh `EventBatchRequest`, and clears the saved value only when `send` returns true. So the backlog is all or nothing. One request carries every saved event, and any failure leaves the full list in place for the next `InitTask`.

That is the weakness I want to address. The saved list grows whenever sends fail, which is when it is most likely to be large. One big request is the least likely to succeed, and a failure gives no progress at all. The next start tries exactly the same payload again. A list that no longer parses fares worse: the `JSONException` is logged and the value stays, so every start logs the same failure and never moves on. An empty array "[]" still costs a request that carries no events.

I will make `restoreEvents` walk the parsed array in slices of a fixed size. I am using 20 events per request, held in a private constant next to `pendingEvents`. Each slice is sent in saved order. After a slice is accepted, the store is rewritten to hold only the events after it, or cleared once nothing is left. When a slice fails, the loop stops, and the saved list still starts at that slice. Writing progress after every accepted slice, rather than once at the end, matters because the process can die between requests. With one write at the end, a restart would resend slices the server already took.

To support this I am splitting the sending out of `uploadEvents` into a private `sendBatch` that builds the same payload and returns whether `send` accepted it. Any exception from the request counts as a failure and is logged as before. `uploadEvents` stays public with the same signature and keeps its meaning. It sends the array it is given as one request and clears the saved list only on a true result. That matters because it is public, and a caller may rely on it sending exactly what it passes. The tail of the list is written by a small `saveRemaining` helper that stores an empty string when nothing is left. It wraps `putValue` in the same catch-and-log as the current `uploadEvents`, so a store error cannot escape `restoreEvents` on the handler thread. A `sliceEvents` helper copies a range with `opt`, so odd entries are carried over as they are instead of throwing.

I considered leaving `restoreEvents` alone and chunking inside `uploadEvents`. Then a direct caller of `uploadEvents` would see several requests where it expects one, and on partial failure it would see the saved list rewritten rather than untouched. Keeping the batching in `restoreEvents` confines the new behaviour to the startup resend that the class comment describes. Another option was to merge the backlog into `pendingEvents` and let the per-event path handle it. But that path probably caps the list at 5 entries and serves a different purpose, so I leave `pendingEvents` untouched, as the present `uploadEvents` comment promises.

The stored format does not change. The remaining events are written back as a plain JSON array string, the same shape the event task writes with `new JSONArray(owner.pendingEvents).toString()`. Each request still carries an object with one "events" array. Only the number of entries per request shrinks, so a server that accepts today's payload should accept the smaller ones too.

Two edge cases change on purpose. A saved list that fails to parse is logged and then cleared, because it cannot be recovered and keeping it only repeats the failure. A saved array with no entries is cleared without any request. A null or empty string still returns at once, as now.

Take a saved list of 45 events. Today that is one request with 45 entries. If it fails, all 45 stay saved, and the next start sends the same 45. With the new lines, the first request carries events 0 to 19, the second 20 to 39, and the third 40 to 44. If the second request fails, the store holds the 25 events from index 20 onward, and the next start begins there. If all three succeed, the store ends up as the empty string, the same value a successful upload writes today.

Take the saved value "[". Today `new JSONArray` throws and the error is logged, the value survives, and the same happens on every start. With the new lines the error is still logged, but the value is set to the empty string, so the next start returns at the emptiness check.

Threading stays as it is. `InitTask` is posted to the event handler in the constructor, and `EventUploadTask` instances from `logEvent` are posted to the same handler afterwards. So the resend probably runs to completion before any new event reads or rewrites the saved list. That ordering is also what makes rewriting the list between slices safe.

A test should pin down several things. A list longer than one slice produces several requests, each of at most 20 events, in saved order. When a middle request fails, the stored value equals the JSON array of the unsent tail. When every request succeeds, the stored value is the empty string. An unparseable value is cleared, and "[]" is cleared without a request. `uploadEvents` still sends a 45-event array as one request and clears only on success. The existing test that builds an uploader and calls `restoreEvents` should keep working unchanged, since the constructor and the method signature are the same. The class comment, which says the saved list is sent as one batch, has to be corrected.

@@ -2,7 +2,8 @@
  * Collects diagnostic events and sends them on the dispatcher's event handler. logEvent filters
  * each event and builds an EventUploadTask for it, and events whose send fails go into
  * pendingEvents and the saved list in the config store. On construction an InitTask loads the
- * store, then restoreEvents sends any saved list as one batch and clears it on success.
+ * store, then restoreEvents sends any saved list in bounded batches, in saved order, and after
+ * each accepted batch keeps only the events not yet sent.
  */
 package attr.activate.task;
 
@@ -24,6 +25,9 @@
 
 public class EventUploader extends BaseResponseHandler {
   public ArrayList<JSONObject> pendingEvents = new ArrayList<>();
+
+  /** Largest number of saved events that restoreEvents sends in one request. */
+  private static final int RESTORE_BATCH_SIZE = 20;
 
   /**
    * Returns at once unless the test-environment flag is set, and drops events after activation
@@ -65,6 +69,12 @@
     }
   }
 
+  /**
+   * Sends the saved list in batches of at most RESTORE_BATCH_SIZE events, in saved order. After
+   * each accepted batch the saved list is rewritten to hold only the events not yet sent, so a
+   * failed batch stops the resend and is kept, with everything after it, for the next start. A
+   * saved list that is empty or cannot be parsed is cleared.
+   */
   public final void restoreEvents() {
     String json =
         (String) AttrManager.SingletonHolder.INSTANCE.configStore.cache.get("76266648360d0f74e07284ec4949359e");
@@ -72,17 +82,41 @@
       json = "";
     }
     if (TextUtils.isEmpty(json)) return;
+    JSONArray saved;
     try {
-      uploadEvents(new JSONArray(json));
+      saved = new JSONArray(json);
     } catch (JSONException e) {
       CommonUtils.logWtf("Attr-1.2.8", "", e);
+      saveRemaining(new JSONArray(), 0);
+      return;
+    }
+    if (saved.length() == 0) {
+      saveRemaining(saved, 0);
+      return;
+    }
+    int sent = 0;
+    while (sent < saved.length()) {
+      int end = Math.min(sent + RESTORE_BATCH_SIZE, saved.length());
+      if (!sendBatch(sliceEvents(saved, sent, end))) {
+        return;
+      }
+      sent = end;
+      saveRemaining(saved, sent);
     }
   }
 
   /**
-   * Clears the saved list only on a true result and leaves the in-memory pendingEvents as it is.
+   * Sends all given events in one request. Clears the saved list only on a true result and leaves
+   * the in-memory pendingEvents as it is.
    */
   public final void uploadEvents(JSONArray events) {
+    if (sendBatch(events)) {
+      saveRemaining(events, events.length());
+    }
+  }
+
+  /** Sends one batch and returns whether the request accepted it; failures are logged. */
+  private boolean sendBatch(JSONArray events) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("events", events);
@@ -91,12 +125,29 @@
     }
     ApiRequest request = new EventBatchRequest();
     try {
-      boolean result = request.send(jsonObject.toString(), null);
-      if (result) {
-        AttrManager.SingletonHolder.INSTANCE.configStore.putValue("76266648360d0f74e07284ec4949359e", "");
-      }
+      return request.send(jsonObject.toString(), null);
+    } catch (Exception e) {
+      CommonUtils.logWtf("Attr-1.2.8", "", e);
+      return false;
+    }
+  }
+
+  /** Stores the events from start onward as the saved list, or clears it when none are left. */
+  private void saveRemaining(JSONArray events, int start) {
+    String remaining =
+        start >= events.length() ? "" : sliceEvents(events, start, events.length()).toString();
+    try {
+      AttrManager.SingletonHolder.INSTANCE.configStore.putValue("76266648360d0f74e07284ec4949359e", remaining);
     } catch (Exception e) {
       CommonUtils.logWtf("Attr-1.2.8", "", e);
     }
   }
+
+  private static JSONArray sliceEvents(JSONArray events, int start, int end) {
+    JSONArray slice = new JSONArray();
+    for (int i = start; i < end; i++) {
+      slice.put(events.opt(i));
+    }
+    return slice;
+  }
 }
